The Alipay outcome test checks only what is stored and which screen opens after each answer. It never checks which order was handed to Alipay, or how often. A path that pays the wrong order, or pays it twice, can therefore still pass, both in MemberActivity and through PaymentMethodUtil. Nothing notices either if the payment call is made on the main thread, which must not wait for the payment. The tests should show that each payment hands over its own order exactly once, and should fail when Alipay is opened on the main thread.

alipayOutcomesInMemberActivityAndPaymentMethodUtil makes four Alipay payments: one in each of two MemberActivity instances, then two through PaymentMethodUtil.aliPay. After each one it waits for a stored value such as vipGrade, and after the seckill payment it also checks that SeckillSuccessActivity starts. Those checks all concern the answer. Nothing compares the string given to PayTask.payV2 with the order the test holds, although the comment above the first payment says that each run pays once.

The means to check this already exist in the file. AlipayScreens shadows PayTask, appends every orderInfo to opened, and then calls the real payV2 through the Direct reflector, so the status the test sets is still the one the app receives. The file header says the shadow is applied to one test only, and the outcome test is not that one. I can therefore put the same Config annotation on the outcome test without disturbing its existing waits.

Suppose the first member's order string is A and the second member's is B. The four payments should hand over A, B, B, B, because both PaymentMethodUtil.aliPay calls reuse the second member's order. If aliPay handed B over twice in its last call, the vipGrade wait would still end at 0 and the present test would pass. With the new comparison, opened holds A, B, B, B, B while orders holds four entries, so assertEquals fails. A call that handed over some other string would fail in the same way.

I compare after every payment instead of once at the end. A failure then points to the payment that caused it, and the expected list grows next to the code that pays. The waits make this safe: each comparison comes after the answer has reached the store or after the success page has started, and the shadow records the string before it lets the payment run. For the seckill payment I compare after the SeckillSuccessActivity check, since by then that payment has certainly been answered.

The comparison has one limit. A surplus payment that begins only after the answer has been handled is caught by the next comparison, and the last aliPay call has no later one. Closing that gap would take an arbitrary delay, which I don't want in this test. A surplus call made before the answer arrives is the likelier mistake, and that one is covered. The recorded list is static, so the test has to clear it before its first payment, or strings left by another test would break the first comparison.

For the thread, I considered recording it next to each string and asserting on it in the tests. That would need a second list, a second clear and an extra check in every test that uses the shadow. Asserting inside the shadow's payV2 is simpler: if Looper.myLooper() is the main looper, the call fails at once. Because such a call runs on the main thread, which is also the thread the test drives, the AssertionError should surface in the test itself instead of being lost on a worker thread. At present a main-thread call is simply recorded and passed on.

On a background thread Looper.myLooper() is normally null, so the two loopers differ and the assertion passes. Even a worker that has its own looper passes, because only the main looper is refused. The assertion comes before the recording, so a refused call never appears in opened as if it had been a proper payment.

Two comments stop being true and need mending: the header's statement that the shadow serves one test only, and the note in payV2 about recording from whatever thread calls it. I am relying on PaymentMethodUtil.aliPay passing the order's payUrl to payV2 unchanged. That is probably so, since payUrl is the string Alipay is meant to receive, but it has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * is completed by building WXPayEntryActivity from the intent the app started, and
  * WXAPIFactory.payResultCode picks its outcome. Alipay outcomes come from PayTask.resultStatus.
  * The After step puts both back to their unpaid values. AlipayScreens is a Robolectric shadow
- * applied to one test only; it records every order string PayTask.payV2 receives and then lets the
- * call go on.
+ * applied only to the tests that check which orders reach Alipay. It fails a PayTask.payV2 call made
+ * on the main thread, records the order string of every other call and then lets the call go on.
  */
 package com.bellelin.ddld.member
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -211,20 +212,29 @@
     }
 
     @Test
+    @Config(shadows = [AlipayScreens::class])
     fun alipayOutcomesInMemberActivityAndPaymentMethodUtil() {
         AppRun.signIn("13900011004")
+        // The recorded list is static, so strings left by another test are dropped first.
+        AlipayScreens.opened.clear()
         PayTask.resultStatus = "9000"
         // Each run builds a new MemberActivity and pays once. The waits read vipGrade with a
         // default that fails if the key is unset.
         var member = alipayInMemberActivity()
         AppRun.idleUntil("the Alipay answer") { sp.getInt("vipGrade", 0) == 1 }
+        // The order strings Alipay should have received so far, one for each payment. They are
+        // compared after every answer, so a failure points at the payment that caused it.
+        val orders = arrayListOf(member.viewModel.getAlipaymentData.value!!.payUrl!!)
+        assertEquals(orders, AlipayScreens.opened)
 
         PayTask.resultStatus = "6001"
         member = alipayInMemberActivity()
         AppRun.idleUntil("the Alipay answer") { sp.getInt("vipGrade", 1) == 0 }
+        val order = member.viewModel.getAlipaymentData.value!!
+        orders += order.payUrl!!
+        assertEquals(orders, AlipayScreens.opened)
 
         // PaymentMethodUtil, as the seckill and video tabs call it: paid for a seckill, then cancelled
-        val order = member.viewModel.getAlipaymentData.value!!
         PayTask.resultStatus = "9000"
         sp.put("openVipPage", 1)
         PaymentMethodUtil.aliPay(member, order)
@@ -234,9 +244,15 @@
         // The success page starts after the fields are stored, so it is waited for separately.
         AppRun.idleUntil("the success page") { shadowOf(member).peekNextStartedActivity() != null }
         assertEquals(SeckillSuccessActivity::class.java.name, startedClass(member))
+        // aliPay hands over the order it was given, once per call.
+        orders += order.payUrl!!
+        assertEquals(orders, AlipayScreens.opened)
+
         PayTask.resultStatus = "6001"
         PaymentMethodUtil.aliPay(member, order)
         AppRun.idleUntil("the Alipay answer") { sp.getInt("vipGrade", 1) == 0 }
+        orders += order.payUrl!!
+        assertEquals(orders, AlipayScreens.opened)
     }
 
     @Test
@@ -307,7 +323,10 @@
 
     @Implementation
     fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
-        // Recorded before the payment goes on, from whatever thread calls payV2.
+        // payV2 blocks until the payment is answered, so the app must not call it on the main
+        // thread. Such a call fails here, on the thread the test itself runs on.
+        assertFalse("Alipay opened on the main thread", Looper.myLooper() == Looper.getMainLooper())
+        // Recorded before the payment goes on, on the background thread that calls payV2.
         // CopyOnWriteArrayList lets the main thread read the list at the same time.
         opened += orderInfo
         // Through @Direct the class's own payV2 runs instead of this shadow, so the answer is
